The chosen-row mark in the friend picker is tied to a bare index, so it points at the wrong person once the data changes. When the screen loads a fresh list, the mark stays on whatever friend now sits at the old index. After the list is emptied, the mark comes back on that index when rows return. Callers also cannot ask which friend is chosen, or pick one by login name. The mark should follow the friend across list replacements, disappear on clear, and be both readable and settable by login name.

Right now the adapter's selection state is the single int selectPos. It starts at -1, setSelectPos stores a new index and redraws, and getView compares each position with it to decide whether the row gets the choose_area_cselect image. Nothing else ever touches the value. setDataList clears singerList and refills it from the caller's list, dropping nulls. clear empties the list. Neither one looks at selectPos, and the comment on clear even says the index is deliberately left alone.

That is the root of the problem. The mark means "this friend is chosen", but the adapter stores "row N is chosen". The two only agree while the list is untouched. The activity hands a new list to setDataList whenever it reloads its group members. Any reordering, insertion or removal in that list then silently moves the mark onto a different friend. Take [A, B, C] with C marked (selectPos 2) and reload with [C, A]. Today the index stays 2, getCount is 2, so no row shows the mark. The value 2 is still stored, though, and the next row that appears at index 2 will be marked without anyone choosing it. Similarly, with selectPos 1, then clear, then setDataList of three friends, row 1 is marked today even though the user chose nothing in this list.

There is also no way to read the choice back. selectPos is private and has no getter. A caller that wants the chosen FriendYf has to keep its own copy of the index, and that copy drifts in exactly the same way. Going the other direction, a caller that already knows which friend should start out chosen can only express it as an index it computes itself.

I want the mark to belong to the friend. The stable identity available in this file is the login name. getView already shows it as the second line of the row through getLoginName, so it is the field that tells friends apart on screen, and it is the natural key. I considered comparing FriendYf objects with equals, but a reload most likely produces fresh objects, and I can't be sure FriendYf overrides equals at all. Identity comparison would then lose the mark on every reload. Matching by login name survives new instances.

So setDataList first reads the currently chosen friend, before the list is cleared, and remembers its login name. After the list is refilled it searches the new list for that name and sets selectPos to the first match, or to -1 if there is none. The existing single notifyDataSetChanged then redraws with the corrected mark, so no extra redraw is needed. With the examples above, reloading [A, B, C] with C marked as [C, A] now gives selectPos 0, and C stays marked at the top. Reloading with a list that lacks C gives -1 and no mark, and no phantom mark appears later.

clear now sets selectPos to -1 along with emptying the list, and its comment changes to say so. The old comment described the stale-index behaviour as intended, and that is exactly what the task removes. Since clear only calls notifyDataSetChanged when singerList is non-null, I put the reset inside the same branch. singerList is created in the constructor and never set to null in this class, so in practice the branch always runs.

addDataList needs no logic change. Appending keeps every existing position, so the stored index still names the same friend, and I only extend its comment to say that. One corner stays as it is. If a caller passes setSelectPos an index beyond the current count, appending rows can later bring that index into range. That is a caller passing an out-of-range value, and setSelectPos has never checked bounds, so I leave it alone.

For reading the choice I add getSelectPos and getSelectedItem. getSelectedItem must guard against a negative index itself. getItem only checks size() > position, which is true for -1, so calling it with -1 would reach List.get(-1) and throw. With the guard, -1 gives null, and an index at or past the size also gives null through getItem's own check. setDataList uses getSelectedItem too, so the same guard protects it.

For setting the choice by friend I add setSelectByLoginName, which looks up the position and delegates to setSelectPos. That keeps the early return for an unchanged index and the single redraw in one place. The lookup is a private helper shared with setDataList. It returns -1 for a null name, skips null entries (addDataList can still insert them, and getView already tolerates them), and takes the first match if two rows share a login name. A selected friend whose own login name is null can't be found again after a reload, so the mark clears. That is the safe outcome, because there is no key to follow it by.

For callers nothing breaks. The activity constructs the adapter, sets the listener and calls setDataList with a list, and all of that compiles and works as before. The only visible difference is that the mark now follows the chosen friend instead of the row number. The field comment on selectPos and the javadoc of setDataList both need updating to describe the new meaning.

A test should pin down several cases. Reloading a reordered list keeps the mark on the same login name. Reloading without that friend gives getSelectPos -1 and getSelectedItem null. clear followed by setDataList leaves nothing marked. getSelectedItem returns null at -1 rather than throwing. setSelectByLoginName with an unknown or null name clears an existing mark. Appending with addDataList leaves the marked friend where it was.

@@ -31,8 +31,9 @@
     private int ImageOnFail;
 
     /**
-     * Index of the single marked row; the constructor's -1 matches no position, so no row is
-     * marked at first.
+     * Index of the single marked row; -1 matches no position, so no row is marked. It starts at
+     * -1, setDataList moves it to wherever the marked friend (matched by login name) lands in the
+     * new list, and clear resets it to -1.
      */
     private int selectPos;
 
@@ -57,6 +58,44 @@
         selectPos = i;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the marked friend, or null when no row is marked or the index lies outside the list.
+     */
+    public FriendYf getSelectedItem() {
+        if (selectPos < 0) {
+            return null;
+        }
+        return getItem(selectPos);
+    }
+
+    /**
+     * Marks the first row whose login name equals loginName; a null name or one that matches no
+     * row clears the mark.
+     */
+    public void setSelectByLoginName(String loginName) {
+        setSelectPos(findPosByLoginName(loginName));
+    }
+
+    private int findPosByLoginName(String loginName) {
+        if (loginName == null || singerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < singerList.size(); i++) {
+            FriendYf friend = singerList.get(i);
+            if (friend != null && loginName.equals(friend.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +198,8 @@
 
     /**
      * 替换当前的数据列表，跳过空项
+     * The marked friend stays marked at its new position if the new list holds an entry with the
+     * same login name; otherwise no row is marked.
      *
      * @param datas
      */
@@ -166,6 +207,9 @@
         // Clears the list in place when it has entries and otherwise creates a new one, which also
         // covers a null list. Elements are copied one by one, so later changes to the caller's
         // list do not reach the adapter, and nulls are dropped: [a, null, b] gives a count of 2.
+        // The marked friend is read before the list is cleared so the mark can follow it.
+        FriendYf selected = getSelectedItem();
+        String selectedLogin = selected != null ? selected.getLoginName() : null;
         if (singerList != null && !singerList.isEmpty()) {
             singerList.clear();
         } else {
@@ -177,6 +221,7 @@
                     singerList.add(datas.get(i));
             }
         }
+        selectPos = findPosByLoginName(selectedLogin);
         this.notifyDataSetChanged();
     }
 
@@ -187,7 +232,8 @@
      */
     public void addDataList(List<FriendYf> datas) {
         // datas must not be null. Unlike setDataList, null elements are kept here, and getView
-        // skips filling those rows.
+        // skips filling those rows. Appended rows go after the existing ones, so the marked index
+        // still names the same friend.
         if (singerList != null) {
             singerList.addAll(datas);
             this.notifyDataSetChanged();
@@ -195,12 +241,12 @@
     }
 
     /**
-     * Empties the list and redraws. selectPos is left as it is, so the same index is marked again
-     * if enough rows are added later.
+     * Empties the list, removes the mark and redraws, so rows added later start unmarked.
      */
     public void clear() {
         if (singerList != null) {
             singerList.clear();
+            selectPos = -1;
             this.notifyDataSetChanged();
         }
     }
